When the 802.1x port query reads per-port VLAN and QoS data, one port whose SNMP get fails throws away everything. The details already read for the other ports are discarded, the CLI session step is skipped, and the caller receives nothing. The same loop also re-walks the interface description table for every port and opens a session per port without closing it in between.

A single bad port should no longer hide the rest. The enabled ports that can be read should still be returned and passed on to the session step, and the failed ones should be traced and left out. Only a device that cannot be reached at all, or where no port can be read, should give the empty result it gives today.

The flow in get8021xAuthPortInfo walks the admin-status column to get a Vector of port index strings and then calls getAuthenticatorPortDetails. It turns a null return from that step into "no result" and asks the CLI driver for sessions only when the map is non-empty. The details step is a while loop over the port strings. Each iteration builds a PortAuthInfo, calls open(devId), adds the PVID and QoS priority OIDs with the port index appended, and runs m_snmp.get. If the response is not ok, or anything throws, the catch prints a debug line, calls close() and rethrows an IOException. get8021xAuthPortInfo swallows that exception silently, so authPortList stays null and that is what the caller gets.

That is the weakness. The method's own Javadoc admits that a failure on any port aborts the loop and discards the partly built map. On a stack where one enabled port index has no PVID or priority instance, the whole 802.1x picture of the device disappears. The sessions for every other port are never requested either. Nothing in the trace says why, because the outer catch is empty.

There are two smaller costs inside the same loop. setPortNameDescrMap(devId) sits inside the loop's first try, so every port costs a full ifDescr walk, even though get8021xAuthPortInfo has just refreshed the map before calling in. And open(devId) is called once per iteration, while close() runs only in the failure path and once after the loop. The sessions opened for every port except the last are probably never closed individually. Since I am restructuring the loop around per-port failure, I want the loop to own one refresh of the name map and one open session for the whole list.

The change I want is tolerance of per-port failure, not a different data source. I move the SNMP get for one port into a small protected helper. It runs against the already open session, adds the two OIDs in the same order, and returns the two values as an int array holding pvid then qosPortPrio. It returns null when the response is null, not ok, or when anything throws, and it traces the port. The loop then skips that port with a trace and counts it, and the rest of the body stays as it is. It still looks up the inner collection by description, sets the index, name, VLAN, auth type and the QoS mapping where 0 becomes -3, and puts the collection under p1.getPortName().

I also considered a walk of the PVID and priority columns. One walk each would replace the per-port gets and match how get8021xAuthPort and setPortNameDescrMap already work. I decide against it. Those columns cover every port on the device, not only the 802.1x ones, so their rows would have to be matched back to the admin-status indexes. A walk that ends early on these vendor columns would also reintroduce the all-or-nothing behaviour, only in a different place. Keeping one get per enabled port keeps the request the device sees the same, with the same OIDs and the same two varbinds in the same order. The only difference is how a failure is handled.

What still counts as failure is a policy question. If open(devId) itself fails, there is no session and nothing can be read, so the method still closes and throws an IOException as before. If every port fails, returning an empty map would change what get8021xAuthPortInfo hands back from null to an empty HashMap. That would quietly change the total-failure case for callers. So after the loop, when at least one port failed and the map is empty, the method throws an IOException saying the get failed for all of them. get8021xAuthPortInfo then still returns null. When the port list is empty, the loop never ran before and the method returned an empty map after a bare close(). Now it returns the empty map straight away, without walking descriptions or opening a session, so that case also gives the same result.

Here is an example. Say the admin-status walk yields the ports "1", "2" and "3", and the get for port 2 comes back not ok. Today ports 1 and 2 each trigger an ifDescr walk and an open. Port 2 throws, the map holding port 1 is dropped, get8021xAuthPortInfo returns null, and no sessions are requested. With the new code, the name map is walked once and the session is opened once. Port 1 is stored, port 2 is traced as skipped, and port 3 is stored. The map holds the two entries keyed by their descriptions, and it goes on to getAuthenticatorSessions with the original ports Vector. The CLI side probably copes with an index in that Vector that has no entry in the map, because it already receives the name map and the port list separately. That is worth checking.

A second example is the list with only "4", where the get fails. Today the result is null. With the new lines failedPorts is 1 and the map is empty, so the method throws "SNMP get failed for all 1 ports", and get8021xAuthPortInfo still ends with null. Now the trace says why.

The loop shape needs care. The old loop incremented portArrayIndex at the very bottom. With a continue for skipped ports, that increment would be skipped and the loop would spin forever on the bad port. So I move the increment right after reading the port string. The trailing req.getPdu().clearVBs() also goes, because the request message now lives inside the helper and is discarded after each call. The unused portName local stays where it is.

The name map refresh keeps its existing error handling. An exception is traced with the device id and the loop continues with whatever portNameDescrMap already holds. setPortNameDescrMap probably brackets its own walk with open and close, so it runs before the loop's own open. The lookups of the inner collection and of the port name remain inside their existing try blocks. If the map happened to be null, they still fall back to a fresh collection and a null name, as they do today.

One trade-off remains. If the device stops answering halfway through, each remaining port now costs its own timeout instead of the first one aborting everything. I accept that. A port list is bounded by the device's port count, and the previous behaviour threw away good data to save that time. The helper could tell a timeout apart from a per-instance error only if the SNMP library exposed that cleanly. The existing code never distinguishes the two, so I do not start guessing at it here.

A few comments become false and need mending. The class header says each port's data comes from an SNMP get and the result goes to the CLI driver; it now also says failing ports are left out. The comment on OID_h3cIfQoSPortPriorityValue says the details method builds the same string from a literal. The helper now appends to that constant, and the PVID column gets a constant of its own beside it, so the comment describes both columns instead. The Javadoc of getAuthenticatorPortDetails now describes the single refresh and open, the skipping, and the two remaining throw cases. The Javadoc of get8021xAuthPortInfo now says when the result is null. Its empty catch gets a trace of the exception, so a null result can be explained from the log.

getDevicePhysicalPorts, get8021xAuthPort and setPortNameDescrMap are untouched, so the physical-port query keeps returning exactly what it returns today. For tests, I would want a fake SNMP session that answers three ports with the middle one not ok. The result should have two entries, and their PortAuthInfo VLAN and QoS values should be right, including 0 mapping to -3. A second fake where every get fails should make get8021xAuthPortInfo return null. A third case should check that the ifDescr walk inside the details step happens once per call rather than once per port.

@@ -2,9 +2,10 @@
  * Collects 802.1x authenticator port data from a network device over SNMP and hands it to a CLI
  * driver for session details. get8021xAuthPortInfo drives the flow: it refreshes portNameDescrMap
  * from the ifDescr walk, walks the 802.1x admin-status column to find enabled port indexes,
- * fetches each port's PVID and QoS priority with an SNMP get, and passes the result to
- * a3ComAccessManagerCliDriver. The result maps each port name to an inner HashMap holding a
- * PortAuthInfo under key 1. Every SNMP step brackets its work with open(devId) and close(), using
+ * fetches each port's PVID and QoS priority with an SNMP get, leaving out any port whose get
+ * fails, and passes the result to a3ComAccessManagerCliDriver. The result maps each port name to
+ * an inner HashMap holding a PortAuthInfo under key 1. Every SNMP step brackets its work with
+ * open(devId) and close(), using
  * the m_snmp session and m_ftarget target. getDevicePhysicalPorts separately walks ifIndex and
  * ifType to list the Ethernet ports.
  */
@@ -81,9 +82,10 @@
     }
     
     /**
-     * Per-port queries append the port index to this column; getAuthenticatorPortDetails builds
-     * the same string from a literal.
-     */
+     * Per-port queries append "." and the port index to these columns: the PVID of the port and
+     * its QoS priority, requested together in that order.
+     */
+    public static final String OID_dot1qPvid=".1.3.6.1.2.1.17.7.1.4.5.1.1";
     public static final String OID_h3cIfQoSPortPriorityValue=".1.3.6.1.4.1.2011.10.2.65.1.7.1.1.1.1";
     /**
      * Walked by get8021xAuthPort; the last OID component of each row is the port index.
@@ -259,25 +261,56 @@
 
 /**
  * For each port index in ports, this runs one SNMP get for PVID and QoS priority and builds a
- * PortAuthInfo. An SNMP failure on any port aborts the loop and discards the partly built map.
+ * PortAuthInfo. The name map is refreshed and the session opened once for the whole list. A port
+ * whose get fails is traced and left out; the method throws only when the session cannot be
+ * opened or when no port at all could be read.
  */
 protected HashMap getAuthenticatorPortDetails(DevID devId,Vector ports)
         throws java.io.IOException
     {
         Vector portArray=ports;
         int portArrayIndex = 0;
+        int failedPorts = 0;
         String portName= null;
         HashMap authPortList= new HashMap();
+        if (portArray.size() == 0)
+        {
+            return authPortList;
+        }
+        try
+        {
+            // The name map is walked once for the whole port list.
+            setPortNameDescrMap(devId);
+        }
+        catch(Exception e)
+        {
+          {trace(5,"\t"+devId.toString());}
+        }
+        try
+        {
+            open(devId);
+        }
+        catch (Exception e)
+        {
+            close();
+            throw new java.io.IOException(e.toString());
+        }
         while(portArrayIndex<portArray.size())
         {
             String port=(String)portArray.get(portArrayIndex);
+            portArrayIndex++;
+            // Holds {pvid, qosPortPrio}, or null when the get failed for this port.
+            int[] values = getPortVlanAndQos(port);
+            if (values == null)
+            {
+                failedPorts++;
+                trace(5,"\t skipping port "+port+" of "+devId.toString());
+                continue;
+            }
             PortAuthInfo p1= new PortAuthInfo();
             HashMap portAuthCollection = null; //port info collection for authentication port
             try
             {
-                  // The name map is re-walked on every iteration, so each port costs an extra
-                  // interface walk.
-                  setPortNameDescrMap(devId);
                   // The lookup is by port description, so two ports with the same description
                   // share one inner map, and the later port's PortAuthInfo replaces the earlier
                   // one under key 1.
@@ -304,35 +337,8 @@
                 trace(" Exception caught "+e.toString());
             }
 
-            Msg req=null;
-            Msg resp=null;
-           try
-            {
-                open(devId);
-                req = m_snmp.createMsg(m_ftarget);
-                Pdu  pdu = req.getPdu();
-                //pvid,qosportprio
-                req.getPdu().addOid(".1.3.6.1.2.1.17.7.1.4.5.1.1." + port); //pvid
-                req.getPdu().addOid(".1.3.6.1.4.1.2011.10.2.65.1.7.1.1.1.1." + port); //qosPortPrio
-                resp=m_snmp.get(m_ftarget, req);
-                 // A failed get closes the session and rethrows as IOException;
-                 // get8021xAuthPortInfo catches it and ends up returning null.
-                 if (!resp.isOk())
-                  {
-                    throw new java.io.IOException("SNMP get failed for port " + port);
-                   }
-            }
-            catch (Exception e)
-            {
-
-                System.out.println("Exception has been caught by Robin");
-                close();
-                throw new java.io.IOException(e.toString());
-            }
-            
-            // Values are read by position, in the same order as the two addOid calls.
-            int pvid = resp.getPdu().getVal(0).asInt();
-            int qosPortPrio=resp.getPdu().getVal(1).asInt();
+            int pvid = values[0];
+            int qosPortPrio = values[1];
             System.out.println("pvid got"+pvid);
             System.out.println("QOS value for the port "+qosPortPrio);
             p1.setVlanId(pvid);
@@ -353,16 +359,52 @@
             {
                 p1.setQos(qosPortPrio);
             }
-            portArrayIndex++;
-            req.getPdu().clearVBs();
       }
        close();
+       // Ports that failed alone are left out; only a list where every port failed is an error.
+       if ((failedPorts > 0) && (authPortList.size() == 0))
+       {
+           throw new java.io.IOException("SNMP get failed for all " + failedPorts + " ports");
+       }
     return authPortList;  
+    }
+
+    /**
+     * Reads the PVID and QoS priority of one port with a single SNMP get on the already open
+     * session and returns them as {pvid, qosPortPrio}, or null if the get fails for that port.
+     */
+    protected int[] getPortVlanAndQos(String port)
+    {
+        try
+        {
+            Msg req = m_snmp.createMsg(m_ftarget);
+            Pdu pdu = req.getPdu();
+            //pvid,qosportprio
+            pdu.addOid(OID_dot1qPvid + "." + port); //pvid
+            pdu.addOid(OID_h3cIfQoSPortPriorityValue + "." + port); //qosPortPrio
+            Msg resp = m_snmp.get(m_ftarget, req);
+            if ((resp == null) || (!resp.isOk()))
+            {
+                trace(5,"\t SNMP get failed for port " + port);
+                return null;
+            }
+            // Values are read by position, in the same order as the two addOid calls.
+            int[] values = new int[2];
+            values[0] = resp.getPdu().getVal(0).asInt();
+            values[1] = resp.getPdu().getVal(1).asInt();
+            return values;
+        }
+        catch (Exception e)
+        {
+            trace(5,"\t SNMP get failed for port " + port + ": " + e.toString());
+            return null;
+        }
     }
   /**
    * The steps run in a fixed order: name map, enabled ports, per-port details, then CLI sessions.
-   * The result is null if the details step threw, and sessions are requested only when at least
-   * one port was found.
+   * The result is null if the details step threw, which happens when the session cannot be opened
+   * or when no enabled port could be read; ports that fail on their own are simply missing from
+   * the map. Sessions are requested only when at least one port was read.
    */
   public HashMap get8021xAuthPortInfo(DevID devId) throws Exception
     {
@@ -375,7 +417,7 @@
         }
         catch(Exception e)
         {
-
+            trace(5,"\t no 802.1x port details read for "+devId.toString()+": "+e.toString());
         }
         if(authPortList!=null)
         if(authPortList.size()>0)
